The back-press tests on the main screen leave parts of the exit sequence unchecked. The test for an open drawer says back must not ask for a rating, but it never checks that. Once the rating is answered, only the first press is checked for the exit hint. Nothing covers the real path from Yes in the dialog to the double-back exit, a second back just inside the two-second window, or an open drawer after the rating. No is not checked for opening nothing. The whole exit sequence should be covered so a regression in any branch shows up.

The back-press tests today cover four situations. In the first, the drawer is open and back closes it. In the second, the first back shows the rating question and Yes opens the store. In the third, No in that question finishes. In the fourth, the rating flag is already stored and the double-back window is exercised. Each checks the headline outcome but leaves side effects of the same press unchecked, and some combinations are not exercised at all.

The clearest gap is in backClosesAnOpenDrawerFirst. Its comment says back with the drawer open is "expected only to close it, neither finishing nor asking for a rating". The body checks only that the drawer is closed and that the activity is not finishing. If the drawer branch also fell through into the rating question, or into the exit hint, that test would still pass. The comment promises more than the assertions deliver. The test also never shows that the rating question still comes on the next back, once the drawer is closed.

The double-back test has a similar looseness. After the 2100 ms pause, the second back is only checked for not finishing. The comment calls this press the start of a new window, but no assertion shows a window was started, that is, that the hint toast came again. The test also never checks that the rating dialog stays away once isFirstRunExit is false. That is the whole point of writing the flag before the first press.

The flag is stored by hand in that test, through getSharedPreferences and commit. The real way the flag becomes false is Yes in the dialog. firstBackAsksForARatingAndYesOpensTheStore checks that Yes writes the flag, but no test presses back after Yes. A back press that cached the flag, or a Yes handler that left some other state behind, would go unnoticed. noInTheRatingDialogFinishes checks the finish but not that No stays clear of the store, which Yes does open.

I want the exit sequence pinned down in full, without changing any existing expectation. Two checks recur: "this back only closed the drawer" and "this back only showed the exit hint". I make each a private static helper beside the existing backToRatingDialog, so every test states the same thing in the same words. The drawer helper opens the drawer without animation, presses back and settles the drawer. It then asserts the drawer is closed and the activity is not finishing. It also asserts that the latest dialog and the toast count are what they were before the press. The hint helper asserts that the press showed exactly one new toast with the text "Please click BACK again to exit". It also asserts that no new dialog appeared and the activity is still running.

For "no new dialog" I compare ShadowAlertDialog.getLatestDialog() before and after with assertSame, not assertNull. The Yes path leaves the dismissed rating dialog as the latest one, so a null check would be wrong there. Comparing references works whether or not a dialog was shown earlier in the test. getLatestDialog returns a plain Dialog, which is why the existing code casts it, so the helpers hold it as android.app.Dialog and need that import. For toasts I use ShadowToast.shownToastCount() as a before and after count, not the latest text alone. The latest text would still read "Please click BACK again to exit" from an earlier press even if the press under test showed nothing.

Setting the rating flag by hand stays, because it isolates the double-back logic from the dialog. It moves into a small helper, answerRatingQuestion, which keeps the existing comment that commit writes synchronously before the next back press reads the flag. That read-per-press is what the comment asserts, and the new Yes test relies on it being so.

The existing afterRatingTwoBacksWithinTwoSecondsExit keeps its timeline exactly. It presses back, idles 2100 ms, presses again, idles 1000 ms and presses a third time, which must finish. The first two presses now go through the hint helper. With today's lines, a second press that showed no toast at all would pass as long as it did not finish. With the new lines it must show a second toast, and the count must go from n+1 to n+2. The comment gains a clause saying this press shows the hint again.

Next I add a boundary case on the other side of the window. After the hint, the test idles 1900 ms and presses back, which must finish. The 2100 ms case shows the window has closed by then, and the 1000 ms case shows it is open shortly after a press. 1900 ms sits just under the two seconds the comments name. A window shorter than stated would still pass the existing test but fails this one.

For the drawer after rating, the test stores the flag, opens the drawer and presses back through the drawer helper. Then it presses through the hint helper and presses once more, which must finish. This shows the drawer still takes priority when the double-back logic is active. The hint helper's not-finishing check also shows that closing the drawer did not quietly open the exit window. If it had, the press after closing would exit at once. The drawer settle idles about 1.6 seconds, but that happens before the hint press, so it does not eat into the window.

The Yes path gets its own test. It reaches the dialog with backToRatingDialog, clicks the positive button and idles 100 ms as the existing Yes test does. Then it presses through the hint helper, idles 500 ms and presses again, which must finish. Under the present lines nothing tells whether a back after Yes asks the question a second time. Under the new lines that would break assertSame against the dismissed dialog, and a missing hint would break the toast count.

In the No test I add one assertion. After the negative button and the finish, shadowOf(activity).getNextStartedActivity() must be null, so No opens no store page. This sits after the existing finish check and loosens nothing.

backClosesAnOpenDrawerFirst becomes a call to the drawer helper followed by backToRatingDialog. It keeps every check it had: drawer closed and not finishing. It adds the missing ones its comment promised, no dialog and no toast. It also checks that the following back is the one that asks for the rating. I extend the comment to say so.

The static imports gain assertNull and assertSame in the existing alphabetical order. The android.app imports gain Dialog next to AlertDialog. No helper that other activity tests share changes: startMain, openCategory, shownList, settle, select and idle are untouched. The new helpers are private, so sibling tests see nothing new. The class header still describes the back-press sequence correctly.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -194,17 +197,31 @@
     assertEquals("mailto:", mail.getDataString());
   }
 
-  @Test
-  public void backClosesAnOpenDrawerFirst() {
-    MainActivity activity = startMain().get();
+  /**
+   * Opens the drawer and presses back, which must only close it: no rating question, no exit hint
+   * and no finish.
+   */
+  private static void backClosesTheDrawerOnly(MainActivity activity) {
     DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-    // With the drawer open, back is expected only to close it, neither finishing nor asking for a
-    // rating.
     drawer.openDrawer(Gravity.START, false);
+    Dialog dialogBefore = ShadowAlertDialog.getLatestDialog();
+    int toastsBefore = ShadowToast.shownToastCount();
     activity.onBackPressed();
     settle(drawer);
     assertFalse(drawer.isDrawerOpen(Gravity.START));
     assertFalse(activity.isFinishing());
+    // The latest dialog and the toast count must be what they were before the press.
+    assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void backClosesAnOpenDrawerFirst() {
+    MainActivity activity = startMain().get();
+    // With the drawer open, back is expected only to close it, neither finishing nor asking for a
+    // rating; the next back, with the drawer closed, is the one that asks.
+    backClosesTheDrawerOnly(activity);
+    backToRatingDialog(activity);
   }
 
   private static AlertDialog backToRatingDialog(MainActivity activity) {
@@ -233,6 +250,20 @@
   }
 
   @Test
+  public void afterYesTheNextBackOnlyAsksForASecondOne() {
+    MainActivity activity = startMain().get();
+    AlertDialog dialog = backToRatingDialog(activity);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle(100);
+    // The stored answer means the rating question is not asked again; the double-back exit takes
+    // over.
+    backToExitHint(activity);
+    idle(500);
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void noInTheRatingDialogFinishes() {
     MainActivity activity = startMain().get();
     AlertDialog dialog = backToRatingDialog(activity);
@@ -240,22 +271,64 @@
     idle(100);
     assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
-  }
-
-  @Test
-  public void afterRatingTwoBacksWithinTwoSecondsExit() {
-    MainActivity activity = startMain().get();
-    // commit writes synchronously, so the flag is stored before the first back press reads it.
+    // No only finishes; unlike Yes it opens no store page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /** Stores that the rating question has been answered, as Yes in the dialog does. */
+  private static void answerRatingQuestion(MainActivity activity) {
+    // commit writes synchronously, so the flag is stored before the next back press reads it.
     activity.getSharedPreferences("PrefsAppExit", Activity.MODE_PRIVATE)
         .edit().putBoolean("isFirstRunExit", false).commit();
-    activity.onBackPressed();
+  }
+
+  /**
+   * Presses back once the rating question is answered; the press must show the exit hint as a new
+   * toast, ask nothing and leave the activity running.
+   */
+  private static void backToExitHint(MainActivity activity) {
+    Dialog dialogBefore = ShadowAlertDialog.getLatestDialog();
+    int toastsBefore = ShadowToast.shownToastCount();
+    activity.onBackPressed();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-    // 2100 ms is past the two-second window, so this back only starts a new window; the third back
-    // comes 1000 ms later, within that window, and exits.
+    assertSame(dialogBefore, ShadowAlertDialog.getLatestDialog());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void afterRatingTwoBacksWithinTwoSecondsExit() {
+    MainActivity activity = startMain().get();
+    answerRatingQuestion(activity);
+    backToExitHint(activity);
+    // 2100 ms is past the two-second window, so this back only starts a new window and shows the
+    // hint again; the third back comes 1000 ms later, within that window, and exits.
     idle(2100);
-    activity.onBackPressed();
-    assertFalse(activity.isFinishing());
+    backToExitHint(activity);
     idle(1000);
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void afterRatingABackJustInsideTheWindowExits() {
+    MainActivity activity = startMain().get();
+    answerRatingQuestion(activity);
+    backToExitHint(activity);
+    // 1900 ms is still inside the two-second window opened by the first back.
+    idle(1900);
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void afterRatingAnOpenDrawerStillClosesFirst() {
+    MainActivity activity = startMain().get();
+    answerRatingQuestion(activity);
+    // Closing the drawer must not open the exit window, so the next back only shows the hint and
+    // the one after it exits.
+    backClosesTheDrawerOnly(activity);
+    backToExitHint(activity);
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
   }
